The settings screen lists the saved reasons in the order in which they are stored, and each row can only be modified or deleted. Someone who wants the most frequent reason at the top has to retype texts or delete and recreate entries. Let users rearrange the saved reasons from that section, one step up or down at a time or alphabetically with accented letters in their proper French place. A new order should be saved once, when the user confirms it, and cancelling must leave the saved list untouched. Offer this only when there are at least two reasons.

The reasons section walks through `motifs` with `forEachIndexed` and draws one row per entry, in list order. Each row has exactly two actions: the edit button stores its position in `editIndex`, and the delete button stores it in `supprIndex`. Below the rows, one button sets `editIndex` to -1 to add a reason. None of these controls changes the position of an existing entry.

The order therefore matters to the user but is not under the user's control. With "Visite client", "École" and "Dentiste" stored in that order, the screen shows them in that order on every visit. To bring "Dentiste" to the top, the user has to overwrite texts row by row, or delete entries and add them again. The same list is probably offered when a trip is recorded, so a poor order costs a little time there too, although that use still has to be checked.

The storage side already has what I need. The header comment says that every edit goes through an `Appli` method such as `changerMotifs`, and that the cached values are never changed directly. A reordered list is just another complete list of strings, so I can hand it to `changerMotifs` without touching the stored format or adding a method elsewhere.

The simplest design would put two arrows on every normal row and call `changerMotifs` on each tap. I decide against it for two reasons. A row would then carry four icon buttons beside its text, which leaves little width for a long reason on a phone. Moving an entry up five places would also write the list five times, and each write probably triggers whatever `Appli` does after a change, such as marking the list for backup.

Instead I keep a draft. A nullable `ordre` holds the list being arranged, and null means that the section shows its usual rows. While a draft exists, the section shows the arranging view in place of those rows. Arrows and sorting only replace the draft, and `changerMotifs` runs once, when the user saves. Cancelling sets `ordre` back to null, so there is nothing to undo.

Drag and drop is the other obvious candidate. The surrounding screen is a scrolling column, so a drag gesture would compete with the scroll, and it would still need an alternative for people who use a screen reader. Arrow buttons need no gesture handling, and their content descriptions, "Monter" or "Descendre" followed by the reason, say exactly what each one does. Reason lists are probably short, so single steps remain practical, and sorting covers the longer ones.

The draft must not outlive the list it was copied from. If `motifs` changes while the user is arranging, for example after a synchronisation, saving the old draft would bring back removed reasons or lose new ones. I therefore key the `remember` of `ordre` on `motifs`. When the list read from `Appli` has different content, the draft is dropped and the usual rows return with the new list. A revision that leaves the reasons equal keeps the draft, which is why `motifs` is a better key than `rev` here.

Hiding the usual rows also removes an index problem. `editIndex` and `supprIndex` are positions in `motifs`, whereas the arranging view displays positions in the draft. If the edit and delete buttons stayed available in that view, a tap on the first displayed row could target a different saved reason. With both buttons and the add button absent while a draft exists, the two kinds of position never meet.

Moving an entry is a small pure function, `deplacer`, that takes a list, a source position and a target position. For the example list, moving position 2 to position 1 gives "Visite client", "Dentiste", "École", and moving position 1 to position 0 then puts "Dentiste" first. A position outside the list returns the list as it is. The first row's up arrow and the last row's down arrow are disabled as well, so the interface does not normally ask for such a move.

Sorting needs more care than a plain `sorted()`, which compares character codes. With that comparison the example becomes "Dentiste", "Visite client", "École", because the code of "É" is higher than that of every unaccented letter. A `Collator` for `Locale.FRENCH` gives "Dentiste", "École", "Visite client", which is what a French reader expects. I fix the locale rather than use the device default because the interface texts are French. The sort only fills the draft, so the user can still move a favourite to the top before saving.

The save button is enabled only when the draft differs from `motifs`. List equality compares the entries in order, so moving an entry up and then down again disables the button, and an unchanged order causes no write. On saving, I also set `ordre` to null explicitly instead of relying on the key. That way the section returns to its usual rows even if the cached list has not been read again yet.

Small lists need a decision. With no reasons, the section must keep showing its "Aucun motif enregistré." line and the add button, and with a single reason there is nothing to arrange. The button that starts arranging therefore appears only when `motifs.size` is greater than 1. If the list changes while a draft is open, the key already brings the section back to the normal rows, where the same condition applies. Identical texts cause no trouble, because moves work by position and not by text.

The draft lives in plain `remember`, like the neighbouring `editIndex` and `supprIndex`, so it is lost if the screen leaves composition. I accept that, because an abandoned order is cheap to redo and the saved list is intact. The header comment describes buttons that set an index or a boolean and open a dialog. Arranging works differently, so that description needs a sentence about the draft.

Tests should pin down the two pure functions first: a move up, a move down, a move out of range that returns an equal list, and a sort in which "École" falls between "Dentiste" and "Visite client". A Compose test should then check that cancelling never reaches `changerMotifs`, that several moves followed by a save reach it once with the final order, and that the start button is absent with zero or one reason. It should also check that a change to the saved reasons during arranging closes the draft.

@@ -5,8 +5,10 @@
  * cached with remember keyed on Etat.revision. Edits never change those cached values directly:
  * each edit goes through an Appli method such as changerMotifs or changerHeureRapport. Buttons set
  * a nullable index or a boolean, the matching dialog below the column shows while it is set, and
- * confirm or dismiss clears it again. The battery check is recomputed on each resume, so returning
- * from system settings updates its section.
+ * confirm or dismiss clears it again. Rearranging the reasons has no dialog: a draft copy of the
+ * list takes the place of the usual rows in their section, and it reaches changerMotifs only when
+ * the user saves it. The battery check is recomputed on each resume, so returning from system
+ * settings updates its section.
  */
 package fr.velnonia.trajets
 
@@ -28,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -55,6 +59,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Asks PowerManager whether this package is exempt from battery optimizations; it is called at
@@ -63,6 +69,22 @@
 private fun sansRestriction(c: Context): Boolean =
     (c.getSystemService(Context.POWER_SERVICE) as PowerManager)
         .isIgnoringBatteryOptimizations(c.packageName)
+
+/**
+ * Returns a copy of the list in which the entry at position de sits at position vers. The list
+ * comes back as it is when either position is out of range.
+ */
+private fun deplacer(liste: List<String>, de: Int, vers: Int): List<String> {
+    if (de !in liste.indices || vers !in liste.indices) return liste
+    return liste.toMutableList().apply { add(vers, removeAt(de)) }
+}
+
+/**
+ * Sorts by French collation rules, so that "École" comes right after "Dentiste" and not after
+ * every unaccented word.
+ */
+private fun trier(liste: List<String>): List<String> =
+    liste.sortedWith(Collator.getInstance(Locale.FRENCH))
 
 /**
  * Wraps the given content in a Carte under a bold title, with 8dp between the title and each
@@ -74,6 +96,44 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(titre, fontWeight = FontWeight.Bold, fontSize = 17.sp, color = Nuit)
             contenu()
+        }
+    }
+}
+
+/**
+ * Shows the draft order of the reasons with arrows to move each one. It stores nothing itself:
+ * every move or sort hands a new list to onOrdre, and modifie tells whether there is anything to
+ * save.
+ */
+@Composable
+private fun OrdreMotifs(
+    ordre: List<String>,
+    modifie: Boolean,
+    onOrdre: (List<String>) -> Unit,
+    onEnregistrer: () -> Unit,
+    onAnnuler: () -> Unit,
+) {
+    Text("Déplacez les motifs avec les flèches, puis enregistrez.", fontSize = 13.sp, color = Gris)
+    ordre.forEachIndexed { i, m ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(m, fontSize = 16.sp, modifier = Modifier.weight(1f))
+            IconButton(onClick = { onOrdre(deplacer(ordre, i, i - 1)) }, enabled = i > 0) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Monter $m")
+            }
+            IconButton(
+                onClick = { onOrdre(deplacer(ordre, i, i + 1)) },
+                enabled = i < ordre.lastIndex,
+            ) {
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Descendre $m")
+            }
+        }
+        if (i < ordre.lastIndex) HorizontalDivider()
+    }
+    TextButton(onClick = { onOrdre(trier(ordre)) }) { Text("Trier par ordre alphabétique") }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onAnnuler, modifier = Modifier.weight(1f)) { Text("Annuler") }
+        Button(onClick = onEnregistrer, modifier = Modifier.weight(1f), enabled = modifie) {
+            Text("Enregistrer")
         }
     }
 }
@@ -100,6 +160,9 @@
     var editIndex by remember { mutableStateOf<Int?>(null) }      // -1 = ajout
     // null hides the delete dialog; otherwise it holds the position of the reason to remove.
     var supprIndex by remember { mutableStateOf<Int?>(null) }
+    // null shows the usual rows; otherwise it holds the draft order being arranged. The key drops
+    // the draft when the saved reasons change, so an outdated draft cannot overwrite them.
+    var ordre by remember(motifs) { mutableStateOf<List<String>?>(null) }
     var messageRapport by remember { mutableStateOf<String?>(null) }
     // True while a report send runs, which disables the send button so a second tap cannot launch
     // another send; envoyerRapport resets it through the callback it receives.
@@ -161,27 +224,49 @@
 
         // --- Motifs ---
         Section("Motifs préenregistrés") {
-            // With no reasons, only this line and the add button appear in the section.
-            if (motifs.isEmpty()) Text("Aucun motif enregistré.", color = Gris)
-            motifs.forEachIndexed { i, m ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(m, fontSize = 16.sp, modifier = Modifier.weight(1f))
-                    // The row stores the index, not the text; the dialog reads motifs[index] when
-                    // it opens.
-                    IconButton(onClick = { editIndex = i }) {
-                        Icon(Icons.Filled.Edit, contentDescription = "Modifier $m")
+            // Local copy, because a delegated property cannot be smart-cast to non-null.
+            val brouillon = ordre
+            if (brouillon == null) {
+                // With no reasons, only this line and the add button appear in the section.
+                if (motifs.isEmpty()) Text("Aucun motif enregistré.", color = Gris)
+                motifs.forEachIndexed { i, m ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(m, fontSize = 16.sp, modifier = Modifier.weight(1f))
+                        // The row stores the index, not the text; the dialog reads motifs[index]
+                        // when it opens.
+                        IconButton(onClick = { editIndex = i }) {
+                            Icon(Icons.Filled.Edit, contentDescription = "Modifier $m")
+                        }
+                        IconButton(onClick = { supprIndex = i }) {
+                            Icon(Icons.Filled.Delete, contentDescription = "Supprimer $m", tint = Rouge)
+                        }
                     }
-                    IconButton(onClick = { supprIndex = i }) {
-                        Icon(Icons.Filled.Delete, contentDescription = "Supprimer $m", tint = Rouge)
+                    // Dividers go only between rows: with three reasons, rows 0 and 1 get one and
+                    // row 2 (lastIndex) does not.
+                    if (i < motifs.lastIndex) HorizontalDivider()
+                }
+                // -1 puts the shared edit dialog into add mode.
+                OutlinedButton(onClick = { editIndex = -1 }, modifier = Modifier.fillMaxWidth()) {
+                    Text("Ajouter un motif")
+                }
+                if (motifs.size > 1) {
+                    OutlinedButton(onClick = { ordre = motifs }, modifier = Modifier.fillMaxWidth()) {
+                        Text("Réorganiser les motifs")
                     }
                 }
-                // Dividers go only between rows: with three reasons, rows 0 and 1 get one and row
-                // 2 (lastIndex) does not.
-                if (i < motifs.lastIndex) HorizontalDivider()
-            }
-            // -1 puts the shared edit dialog into add mode.
-            OutlinedButton(onClick = { editIndex = -1 }, modifier = Modifier.fillMaxWidth()) {
-                Text("Ajouter un motif")
+            } else {
+                // The edit and delete buttons are absent here: their indexes refer to motifs, not
+                // to the draft.
+                OrdreMotifs(
+                    ordre = brouillon,
+                    modifie = brouillon != motifs,
+                    onOrdre = { ordre = it },
+                    onEnregistrer = {
+                        appli.changerMotifs(brouillon)
+                        ordre = null
+                    },
+                    onAnnuler = { ordre = null },
+                )
             }
         }
 
